Tracking routes can be stored and read from the local database, but nothing can remove them. Finished or abandoned journeys stay in the tracking view for good. A group that is dropped keeps all of its routes. Duplicate documents left under one object id can never be cleared.

I want two things. First, a way to delete a single stored route, found by its document id or, if it has none, by its object id. Second, a way to delete every route of a group. Both should report what they removed.

Reads and saves must keep working exactly as they do today.

The model has three read paths and one write path. getCompleteList runs the tracking list view in descending order. getObjectById runs the same view restricted to one key and reads only the first row. getRouteByGroupId runs a second view keyed by group id and indexes the rows by journey type. saveObject creates a "tracking" document or updates an existing one. No path deletes anything. Once a route is written, the only thing that can happen to it is another update, and the same holds for every route of a group.

This gap shows up in the lookup semantics. getObjectById reads only the first row for an object id. If the view holds two documents for object id "R1", say "a" and "b", the lookup returns the route from "a" and "b" is never seen. saveObject then keeps updating "a". The stray document stays in getCompleteList forever, and nothing in the model can clear it. The group view has the same problem. For rows with journey types 1, 2 and 1, getRouteByGroupId returns two entries and silently hides the first type-1 row, which also cannot be removed.

I want two public operations. The first removes one route. It takes the TrackingRoute the way saveObject does, because callers such as the sync job model already hold route objects and pass them to saveObject. The second removes every route of a group and takes the group id string, the same argument getRouteByGroupId takes.

Deleting needs a Couchbase Document. The only access to the database here goes through mDatabaseQueryHelper, and I don't want to depend on a helper method I haven't seen. So I get the document from the query rows themselves, with row.getDocument(), and call delete() on it. Document.delete() belongs to the Couchbase Lite API the class already imports. It returns whether the deletion went through and can throw, so it fits the class's existing catch-Exception-and-print handling.

The single-route deletion needs a rule for matching. If the route carries a doc id, it identifies exactly one document, and only that document should go, even when other documents share its object id. If the doc id is empty, the object id is all we have. In that case I delete every row whose key equals it, because that is exactly the duplicate situation above. Deleting only the first row would repeat the weakness of getObjectById.

There is a corner where the doc id is set but the object id is empty. The object-id view can't be narrowed by key then, so I run the unrestricted tracking list query and compare each row's document id. That is a full scan, but it only happens for routes that were never given an object id. When both ids are empty there is nothing to match on, and the method returns false before touching the database.

The result of the single deletion is a boolean: true when at least one document was deleted, false when nothing matched or the database failed. The group deletion returns a count, because a group can hold any number of routes. With group "G1" and rows of journey types 1, 2 and 1, it deletes three documents and returns 3, where getRouteByGroupId would have shown only two. If a failure happens partway, the exception is printed as everywhere else and the count of documents deleted so far is returned.

I considered clearing the route's doc id after a successful deletion so that a later save would create a fresh document. I am leaving the passed route untouched instead and saying so in the doc comment. That keeps the new method from mutating caller state in ways saveObject's contract doesn't describe. A caller that wants to re-save a deleted route can decide for itself.

With two new query sites, the existing plumbing would be repeated five times. Each keyed method builds a single-element key list from Collections.singleton, sets it on the query and runs it. Each read path then maps the row's document with DocumentUtils, converts it with GeneralUtils and stamps the doc id. I am pulling both steps into private helpers: one runs a query restricted to one key, the other turns a row into a stamped TrackingRoute. The two keyed reads and the two deletions then share the same key handling, so the views are queried the same way whether a route is being read or removed. That matters because the deletion is only correct if it sees the same rows the lookup sees.

The row helper takes the DocumentUtils instance as a parameter. Each method still creates its own instance as it does now, so the per-call allocation stays where it was. The helper declares that it throws Exception. I don't know whether getObjectMapFromDocument or getObjectFromMap throw checked exceptions; today they run inside try blocks, and every caller of the helper still is. The key helper throws for the same reason, since Query.run() throws a Couchbase exception.

Read behaviour must not change. getCompleteList still sets descending order before running. getRouteByGroupId still puts by journey type, so the later row still replaces the earlier one. getObjectById still checks only the first row and still compares the key's string form with the requested id. One detail differs: getObjectById used to stamp row.getDocumentId() and will now use the row document's getId(). For a row's own document these are the same id, so the returned route is identical. The empty-TrackingRoute result on a miss is preserved, because the assignment only happens inside the matched branch.

While iterating, I delete documents from a QueryEnumerator that has already been run. In Couchbase Lite the enumerator probably holds the rows computed when run() returned, so removing documents underneath it should not disturb the loop. That still has to be checked on a device with a few rows.

Tests should pin down several cases. The first uses two documents under object id "R1", deleted through a route with an empty doc id: it should return true and leave getObjectById("R1") returning a blank route. The second deletes through a route whose doc id is "a": only "a" should go and "b" should still be found. Third, a route with neither id returns false. Fourth, deleting group "G1" with types 1, 2, 1 returns 3, after which getRouteByGroupId("G1") comes back empty. Fifth, getCompleteList, getObjectById and getRouteByGroupId return exactly what they returned before for the same data, including the doc ids they stamp. The header comment gets a sentence on removal and on what failures leave behind, since its claim that errors leave only an empty result or an unchanged route stops covering the new methods.

@@ -3,8 +3,9 @@
  * the single-key lookup and the group query all map each row's document with DocumentUtils,
  * convert it with GeneralUtils and stamp it with its document id. saveObject uses getObjectById to
  * find an existing document by object id, then either creates a "tracking" document or updates the
- * stored one through the notification helpers. Database errors are printed and swallowed, leaving
- * an empty result or the unchanged route.
+ * stored one through the notification helpers. Stored routes can be removed one at a time or by
+ * group through the same views. Database errors are printed and swallowed, leaving an empty
+ * result, the unchanged route, or a false or partial removal result.
  */
 package in.ellatro.lil.android.base.model;
 
@@ -50,11 +51,7 @@
             final QueryEnumerator query = mQuery.run();
             DocumentUtils documentUtils = new DocumentUtils();
             for (QueryRow row : query) {
-                Document doc = row.getDocument();
-                Map<String, Object> map = documentUtils.getObjectMapFromDocument(doc);
-                TrackingRoute trackingRoute = GeneralUtils.getObjectFromMap(map, TrackingRoute.class);
-                trackingRoute.setDocId(doc.getId());
-                trackingRouteArrayList.add(trackingRoute);
+                trackingRouteArrayList.add(routeFromRow(documentUtils, row));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,24 +67,52 @@
     public TrackingRoute getObjectById(String objectId) {
         TrackingRoute trackingRoute = new TrackingRoute();
         try {
-            Query mQuery = mDatabaseQueryHelper.getTrackingListQuery();
-            List<Object> objectList = new ArrayList<>(Collections.singleton(objectId));
-            mQuery.setKeys(objectList);
-            QueryEnumerator query = mQuery.run();
+            QueryEnumerator query = runForKey(mDatabaseQueryHelper.getTrackingListQuery(), objectId);
             DocumentUtils documentUtils = new DocumentUtils();
             if (query.hasNext()) {
                 QueryRow row = query.next();
                 if ((row.getKey().toString()).equals(objectId)) {
-                    Document document = row.getDocument();
-                    Map<String, Object> map = documentUtils.getObjectMapFromDocument(document);
-                    trackingRoute = GeneralUtils.getObjectFromMap(map, TrackingRoute.class);
-                    trackingRoute.setDocId(row.getDocumentId());
+                    trackingRoute = routeFromRow(documentUtils, row);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return trackingRoute;
+    }
+
+    /**
+     * Removes the stored document of the given route and returns true when at least one document
+     * was deleted. A route with a doc id is matched on that id only; otherwise every row whose key
+     * equals the route's object id is deleted, which also clears duplicates for that object id.
+     * False is returned when the route has neither id, nothing matches or the database fails. The
+     * passed route itself is left unchanged.
+     */
+    public boolean deleteObject(TrackingRoute object) {
+        String docId = object.getDocId();
+        String objectId = object.getObjectId();
+        if (docId.isEmpty() && objectId.isEmpty()) {
+            return false;
+        }
+        boolean deleted = false;
+        try {
+            // Without an object id the view cannot be narrowed by key, so the whole list is
+            // scanned for the doc id.
+            final QueryEnumerator query = objectId.isEmpty()
+                    ? mDatabaseQueryHelper.getTrackingListQuery().run()
+                    : runForKey(mDatabaseQueryHelper.getTrackingListQuery(), objectId);
+            for (QueryRow row : query) {
+                boolean matches = docId.isEmpty()
+                        ? row.getKey().toString().equals(objectId)
+                        : row.getDocumentId().equals(docId);
+                if (matches && row.getDocument().delete()) {
+                    deleted = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -100,16 +125,10 @@
     public SparseArray<TrackingRoute> getRouteByGroupId(String groupId) {
         SparseArray<TrackingRoute> trackingRouteArrayList = new SparseArray<>();
         try {
-            final Query mQuery = mDatabaseQueryHelper.getTrackingListByGroupIdQuery();
-            List<Object> objectList = new ArrayList<>(Collections.singleton(groupId));
-            mQuery.setKeys(objectList);
-            final QueryEnumerator query = mQuery.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            for (QueryRow row : query) {
-                Document doc = row.getDocument();
-                Map<String, Object> map = documentUtils.getObjectMapFromDocument(doc);
-                TrackingRoute trackingRoute = GeneralUtils.getObjectFromMap(map, TrackingRoute.class);
-                trackingRoute.setDocId(doc.getId());
+            final QueryEnumerator query = runForKey(mDatabaseQueryHelper.getTrackingListByGroupIdQuery(), groupId);
+            DocumentUtils documentUtils = new DocumentUtils();
+            for (QueryRow row : query) {
+                TrackingRoute trackingRoute = routeFromRow(documentUtils, row);
                 trackingRouteArrayList.put(trackingRoute.getJourneyType(), trackingRoute);
             }
         } catch (Exception e) {
@@ -117,6 +136,27 @@
         }
         return trackingRouteArrayList;
 
+    }
+
+    /**
+     * Removes every stored route of the given group, whatever its journey type, and returns how
+     * many documents were deleted. Unlike getRouteByGroupId, rows sharing a journey type are all
+     * removed, not only the last one. A database failure stops the removal and the count of
+     * documents deleted so far is returned.
+     */
+    public int deleteRoutesByGroupId(String groupId) {
+        int deletedCount = 0;
+        try {
+            final QueryEnumerator query = runForKey(mDatabaseQueryHelper.getTrackingListByGroupIdQuery(), groupId);
+            for (QueryRow row : query) {
+                if (row.getDocument().delete()) {
+                    deletedCount++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deletedCount;
     }
 
     public TrackingRoute saveObject(TrackingRoute object) {
@@ -156,4 +196,24 @@
         }
         return object;
     }
+
+    /**
+     * Runs the given view query restricted to a single key.
+     */
+    private QueryEnumerator runForKey(Query query, String key) throws Exception {
+        List<Object> keys = new ArrayList<>(Collections.singleton(key));
+        query.setKeys(keys);
+        return query.run();
+    }
+
+    /**
+     * Converts a view row into a TrackingRoute stamped with the id of the row's document.
+     */
+    private TrackingRoute routeFromRow(DocumentUtils documentUtils, QueryRow row) throws Exception {
+        Document doc = row.getDocument();
+        Map<String, Object> map = documentUtils.getObjectMapFromDocument(doc);
+        TrackingRoute trackingRoute = GeneralUtils.getObjectFromMap(map, TrackingRoute.class);
+        trackingRoute.setDocId(doc.getId());
+        return trackingRoute;
+    }
 }
